The tickets-by-status datamart always lists the tickets of one status by ascending number. The most recent ones therefore end up at the bottom of each group, and the tickets of one company are scattered through it. Code that creates the datamart should be able to ask for the highest number first, or for tickets grouped by company name and then by number, with tickets lacking a company name at the end of their status. It should also be able to read back which order is in force. Status stays the first sort key, and existing callers keep today's order.

The order of the tickets is fixed in one place, the tail of the SQL string that the constructor assigns to statement. It reads order by PelnonoTicket.TSTATUS ASC,PelnonoTicket.NUM ASC, and the constructor takes no arguments, so whoever creates the datamart has no say in it. The first key does what the name TicketsByStatus promises. The second key is only one of several reasonable choices, and it is the one I want to open up.

Two needs follow from the columns that are already selected. If numbers are handed out in rising order, which is probably the case, the newest ticket of a status is the last row of its group. And because companyName is selected but never sorted on, someone looking for the tickets of one company inside a status has to scan the whole group. Both are matters of order alone: the rows and the columns are already right.

So I keep PelnonoTicket.TSTATUS ASC as a fixed part of the statement and make only what comes after it variable. A small enum, TicketOrder, carries the SQL for each choice: NUMBER_ASCENDING, NUMBER_DESCENDING and COMPANY. With the fragments inside the enum, a caller can only pick among orders written in this class, and no free SQL text travels through the API. It also leaves a natural place to put a further order.

The obvious alternative is to let the consumer sort the rows after fetching them. I prefer the database. The statement already sorts there, the alias for the company name and the columns behind it are known here, and every consumer that wanted a different order would otherwise repeat the same comparison, including the awkward part about missing company names.

A second public constructor taking the order would be the shortest form, but this class also carries its own JUnit test method. The JUnit 4 runner insists that a test class has exactly one public constructor, and that it takes no arguments. A second public one would make the class unusable as a test. I therefore make the constructor with the parameter private and offer a static method, orderedBy, as the way in. The public constructor stays and delegates with NUMBER_ASCENDING.

A setter would also get around the runner's rule, but it would have to rewrite statement after construction. The base class may by then have rendered filters or fetched results from the old text, and I would need to know exactly how it treats that. Choosing the order once, at creation, avoids the question, and the field can be final. A getter, getTicketOrder, is enough for code that wants to know which order it is holding.

The company order needs more care than the two by number. The join is a left join, so a ticket without a company has a null companyName, and databases disagree on whether nulls sort first or last. I do not want the position of those tickets to depend on the product underneath. The first key of the COMPANY fragment is therefore a case expression that gives 1 for a null SHORTNAME and 0 otherwise, which places the nameless tickets at the end of their status everywhere. It is ordinary SQL and needs no vendor extension such as nulls last.

After that comes Company_company.SHORTNAME, then Company_company.id, then PelnonoTicket.NUM. The id is there because nothing here shows that company names are unique. If two companies share a short name, sorting by name and number alone would mix their tickets, while the id keeps each company's tickets together. For tickets that have no company at all the id is null throughout, so among themselves they simply fall into number order.

Take four tickets of one status: number 3 of a company called Beta, number 5 without a company, number 7 of Alpha and number 9 of Beta. The present statement gives 3, 5, 7, 9, and the public constructor still gives exactly that. With NUMBER_DESCENDING the group reads 9, 7, 5, 3. With COMPANY it reads 7, 3, 9, 5: Alpha first, then both Beta tickets by number, then the one without a company.

The boundary between statuses does not move in any of the three. If a ticket numbered 1 sits in a status that sorts after the status of those four, it still follows all of them, even where its number is the lowest or its company name comes first in the alphabet. That holds because TSTATUS precedes the variable part in the text and no fragment can get in front of it.

For the default, the assembled string is character for character what it is now, since the fixed part ends with the comma after TSTATUS ASC and the default fragment is PelnonoTicket.NUM ASC. That matters because TicketsByStatusTable and TicketsChart both create the datamart with the public constructor. They need no adjustment and see no difference.

None of the orders selects anything new. The sort keys refer to tables that are already joined, and the select list is untouched, so whatever is keyed by column alias has nothing to follow. The name returned by getName also stays TicketsByStatus for every order. If some other part of the program caches results by that name, two orders could get confused, and that still has to be checked before both are used side by side. The base class probably works filter conditions into the statement as well, which is why I leave the order by clause as the last clause, in the same form as before.

A null order is not given a meaning. The constructor reads the fragment from the argument straight away, so passing null fails at creation instead of quietly falling back to some order the caller did not ask for. The comments need attention too: the header says the list is sorted by number, and the comment above the statement describes NUM ascending inside each group. Both become true only of the default and have to say so.

For tests, the existing method only checks that a result object comes back, which would not notice a wrong order. I want one test that pins the exact end of the statement for the public constructor and for each order, since that needs no data and protects the default from drifting. A second one should run every order against the persistence service, so that a fragment the database rejects has a chance to show up. DatamartsTestClass calls TestTicketsByStatus by name, so that method keeps its name and its check, and the new ones stand beside it.

@@ -1,6 +1,7 @@
 /*
- * Lists tickets with status, company name, number and title, sorted by status and then by number,
- * for the datamart machinery of EntityDatamartBase. The constructor builds the SQL and the
+ * Lists tickets with status, company name, number and title, for the datamart machinery of
+ * EntityDatamartBase. Rows are sorted by status and then by ascending number, unless orderedBy
+ * is used to pick another TicketOrder inside each status. The constructor builds the SQL and the
  * alias-keyed maps. Two id filters cover the company and the ticket, and the ticket id is primary.
  * The three service getters are overridden to read from the chart package's
  * DatamartsServiceBinder, so queries depend on that binder having been bound.
@@ -25,12 +26,49 @@
 @SuppressWarnings("restriction")
 public class TicketsByStatusDatamart extends EntityDatamartBase {
 
+	/**
+	 * The order of the tickets inside one status. The status itself is always the first sort key.
+	 */
+	public enum TicketOrder {
+		/** Lowest number first, the order of the public constructor. */
+		NUMBER_ASCENDING("PelnonoTicket.NUM ASC"),
+
+		/** Highest number first. */
+		NUMBER_DESCENDING("PelnonoTicket.NUM DESC"),
+
+		/**
+		 * By company name, then by ascending number. Tickets without a company name come last on
+		 * every database, and the company id keeps companies of the same name apart.
+		 */
+		COMPANY("case when Company_company.SHORTNAME is null then 1 else 0 end ASC,"
+				+ "Company_company.SHORTNAME ASC,Company_company.id ASC,PelnonoTicket.NUM ASC");
+
+		private final String sortKeys;
+
+		private TicketOrder(String sortKeys) {
+			this.sortKeys = sortKeys;
+		}
+	}
+
+	private final TicketOrder ticketOrder;
+
+	/**
+	 * Lists the tickets of each status by ascending number.
+	 */
+	public TicketsByStatusDatamart() {
+		this(TicketOrder.NUMBER_ASCENDING);
+	}
+
+	// Private because JUnit allows a class with tests only one public constructor. Callers use
+	// orderedBy instead.
 	@SuppressWarnings("serial")
-	public TicketsByStatusDatamart() {
+	private TicketsByStatusDatamart(TicketOrder ticketOrder) {
+		this.ticketOrder = ticketOrder;
+
 		// The left join keeps tickets without a company, whose companyName and __Company__ID__ are
-		// then null. Ordering by TSTATUS first groups the tickets of one status together, with NUM
-		// ascending inside each group.
-		statement = "select PelnonoTicket.TSTATUS as \"tstatus\",Company_company.SHORTNAME as \"companyName\",PelnonoTicket.NUM as \"num\",PelnonoTicket.SHORTNAME as \"shortname\",Company_company.id as \"__Company__ID__\",PelnonoTicket.id as \"__PelnonoTicket__ID__\" from PELNONO_TICKET PelnonoTicket  left join COMPANY Company_company on /*createJoin many2one */ (Company_company.id=PelnonoTicket.COMPANY_ID /*2*/)  order by PelnonoTicket.TSTATUS ASC,PelnonoTicket.NUM ASC";
+		// then null. Ordering by TSTATUS first groups the tickets of one status together, and the
+		// ticket order supplies the sort keys inside each group.
+		statement = "select PelnonoTicket.TSTATUS as \"tstatus\",Company_company.SHORTNAME as \"companyName\",PelnonoTicket.NUM as \"num\",PelnonoTicket.SHORTNAME as \"shortname\",Company_company.id as \"__Company__ID__\",PelnonoTicket.id as \"__PelnonoTicket__ID__\" from PELNONO_TICKET PelnonoTicket  left join COMPANY Company_company on /*createJoin many2one */ (Company_company.id=PelnonoTicket.COMPANY_ID /*2*/)  order by PelnonoTicket.TSTATUS ASC," + ticketOrder.sortKeys;
 
 		// Two DTOs are matched: CompanyDto through the company id alias, and PelnonoTicketDto
 		// through the ticket id alias.
@@ -92,6 +130,13 @@
 		};
 	}
 
+	/**
+	 * Creates a datamart that lists the tickets of each status in the given order.
+	 */
+	public static TicketsByStatusDatamart orderedBy(TicketOrder ticketOrder) {
+		return new TicketsByStatusDatamart(ticketOrder);
+	}
+
 	public String getName() {
 		return "TicketsByStatus";
 	}
@@ -116,6 +161,13 @@
 
 	}
 
+	/**
+	 * Returns the order of the tickets inside one status, fixed when the datamart is created.
+	 */
+	public TicketOrder getTicketOrder() {
+		return ticketOrder;
+	}
+
 	public String getPersistenceUnit() {
 		return "helpdesk";
 	}
@@ -151,4 +203,31 @@
 		Assert.assertNotNull(getResults(true, null, null));
 	}
 
+	@Test
+	public void TestTicketOrderStatements() {
+		// The public constructor must keep sorting by ascending number.
+		assertSortedBy("PelnonoTicket.NUM ASC", new TicketsByStatusDatamart());
+		assertSortedBy("PelnonoTicket.NUM ASC", orderedBy(TicketOrder.NUMBER_ASCENDING));
+		assertSortedBy("PelnonoTicket.NUM DESC", orderedBy(TicketOrder.NUMBER_DESCENDING));
+		assertSortedBy("case when Company_company.SHORTNAME is null then 1 else 0 end ASC,"
+				+ "Company_company.SHORTNAME ASC,Company_company.id ASC,PelnonoTicket.NUM ASC",
+				orderedBy(TicketOrder.COMPANY));
+	}
+
+	@Test
+	public void TestTicketOrderResults() {
+		// Runs the statement of every order once.
+		for (TicketOrder order : TicketOrder.values()) {
+			TicketsByStatusDatamart datamart = orderedBy(order);
+			Assert.assertEquals(order, datamart.getTicketOrder());
+			datamart.renderFilters();
+			Assert.assertNotNull(datamart.getResults(true, null, null));
+		}
+	}
+
+	private static void assertSortedBy(String sortKeys, TicketsByStatusDatamart datamart) {
+		Assert.assertTrue(datamart.statement,
+				datamart.statement.endsWith(" order by PelnonoTicket.TSTATUS ASC," + sortKeys));
+	}
+
 }
